The query creation check can only ever create one query, DBD_REQUEST with its fixed text, and it cannot run unattended. The parent identifier always comes from the console, and if password and parent are both piped in, the second is lost.

Let the program arguments supply, in this order and all optional, the password, parent identifier, name, description, public flag and SQL expression. Ask on the console only for a missing password or parent, and accept both from piped input. Omitted query values stay as today. More than six arguments, ignored today, should fail with status 1.

Today the check looks at a single program argument, the password. Everything else about the new query is either typed or fixed: the parent identifier is read from the console, and the name, description, public flag and expression are literals passed to setString. Anyone who wants to see how create copes with a longer expression or a different public flag has to change the source and rebuild, which is a poor fit for a command-line check.

There is also a real obstacle to scripting it. When no password argument is given, the code wraps System.in in a BufferedReader, reads one line and drops the reader. Later it wraps System.in again to read the parent identifier. A BufferedReader reads ahead, so with piped input the first reader normally swallows both lines and the second one finds the end of the stream. At a terminal this goes unnoticed, because lines arrive one at a time.

Take two piped lines, a password and then 42, with no arguments. Under the present lines the password is read correctly, but the second readLine returns null, new Long throws NumberFormatException, and the run ends with status 1 before any query is built. With one reader shared by both questions, the second readLine returns "42" and the parent identifier becomes 42.

So I want a single console reader for the class, and one small helper that returns an argument if it is there and otherwise prints the prompt and reads a line. Password and parent identifier both go through it, with the prompts they have now. A second helper returns an argument or a default, and the four query values use that one with the present literals as defaults. I don't want to prompt for those four: someone who runs the check by hand today answers at most two questions, and that should remain so.

Positional arguments suit this better than named options. The password is already positional, and six values in a fixed order need no parser. The cost is that a value in the middle cannot be skipped: to change only the expression one must also give name, description and flag. It also means that a run giving only a new name keeps the DBD description. I accept both for a check of this kind. Named constants for the positions keep the indexes readable.

One mistake becomes likely once SQL is given on the command line, namely forgetting to quote it. With a valid password, parent, name, description and flag followed by an unquoted select count(*) from QRY_QUERY, the expression splits into several words, and only "select" would land in the sixth position. Creating a query with that text silently would be worse than failing. So more than six arguments throws IllegalArgumentException inside the try block that obtains the password, whose catch prints the trace and exits with 1, before the model is built. In that example there are nine arguments, and the message says that at most 6 were expected and 9 were given. Today such extra arguments are ignored, so this is a deliberate difference, as is the second argument now being taken as the parent identifier.

I leave the parent identifier where it is in the sequence, after the model has been printed. That printout is probably what a person uses to pick a parent, so asking earlier would make the interactive run harder. A malformed identifier still makes new Long throw, whether it is typed or passed as an argument, and the existing comment about that stays true. An empty argument counts as given, so an empty description is passed on as it is rather than replaced by the default.

I don't check the public flag or the expression here. Which values the model accepts has to be looked up in the query classes, and handing odd values to create is a useful thing for this check to be able to do. The helper that reads the console declares IOException, which needs an import, and the opening comment has to change because it says the parent comes from the console and the query values are fixed. The remark beside the expression should now speak of the default one.

Worth pinning down are four runs: no arguments with both lines piped, password alone with the parent typed, all six arguments with a quoted expression, and seven arguments. The first two should create DBD_REQUEST with its present text, the third should take every value from the command line without asking anything, and the last should end with status 1 and create nothing.

@@ -1,9 +1,13 @@
 /*
  * Command-line check that creates a query under an existing parent in the query model. It gets the
  * password, builds a z/OS warehouse model, and takes and prints its query child model. It then
- * reads the parent object identifier from the console and passes create a GUI_Query filled with a
- * fixed name, description, public flag and SQL expression. The model is printed again afterwards,
- * and the exit status is 0 on success or 1 on any caught exception.
+ * takes the parent object identifier and passes create a GUI_Query filled with a name, description,
+ * public flag and SQL expression. The model is printed again afterwards, and the exit status is 0
+ * on success or 1 on any caught exception.
+ *
+ * Arguments, all optional: password, parent identifier, name, description, public flag, expression.
+ * The console is asked for a missing password or parent; the other values default to those of the
+ * DBD_REQUEST query. More than six arguments end the run with status 1 before the model is built.
  */
 package com.ibm.db2pm.pwh.qry.test;
 
@@ -15,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.IOException;
 
 /**
  *
@@ -24,6 +29,34 @@
  */
 
 public class Model_Create_Query implements DBC_Query {
+
+  // positions of the program arguments
+  private static final int ARG_PASSWORD = 0;
+  private static final int ARG_PARENT = 1;
+  private static final int ARG_NAME = 2;
+  private static final int ARG_DESCRIPTION = 3;
+  private static final int ARG_PUBLIC = 4;
+  private static final int ARG_EXPRESSION = 5;
+  private static final int ARG_COUNT = 6;
+
+  // System.in gets one reader only: a second one would miss the lines the first has buffered.
+  private static final BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+
+  /**
+   * Returns the argument at the position, or the default value if it was not given.
+   */
+  private static String argumentOrDefault(String[] args, int position, String defaultValue) {
+    return (args.length > position) ? args[position] : defaultValue;
+  }
+
+  /**
+   * Returns the argument at the position, or asks for it on the console if it was not given.
+   */
+  private static String argumentOrPrompt(String[] args, int position, String prompt) throws IOException {
+    if (args.length > position) { return args[position]; }
+    System.out.print(prompt);
+    return console.readLine();
+  }
   
   /**
    * Main function implementation.<br>
@@ -39,12 +72,11 @@
       // get password from console or program call
       String password = null;
       try {
-        if (args.length > 0) { password = new String(args[0]); }
-        else {
-        BufferedReader basr = new BufferedReader(new InputStreamReader(System.in));
-          System.out.print("password: ");
-          password = basr.readLine();
+        // surplus arguments most likely come from an SQL expression without quotes
+        if (args.length > ARG_COUNT) {
+          throw new IllegalArgumentException("expected at most " + ARG_COUNT + " arguments, got " + args.length);
         }
+        password = argumentOrPrompt(args, ARG_PASSWORD, "password: ");
       } catch (Exception e) { e.printStackTrace(); System.exit(1); }
 
       PWH_Model  pcw = new PWH_Model_ZOS(user, password, host);
@@ -53,18 +85,17 @@
       System.out.println(qry);	
 
       // create query
-      System.out.print("parent object identifier of new query: ");
       // Input that does not parse as a long makes new Long throw NumberFormatException, ending the
       // run with status 1 before any query is built.
-      BufferedReader basr = new BufferedReader(new InputStreamReader(System.in));
+      String parent = argumentOrPrompt(args, ARG_PARENT, "parent object identifier of new query: ");
       // query object needs parent object
-      Long parentobjectId = new Long(basr.readLine());
+      Long parentobjectId = new Long(parent);
       GUI_Query gui = new GUI_Query();
-      gui.setString("Q_NAME", "DBD_REQUEST");
-      gui.setString("Q_DESCRIPTION", "Request for DBD description");
-      gui.setString("Q_PUBLIC", "Y");
-      // The expression is SQL text held by the query; this one counts the rows of QRY_QUERY.
-      gui.setString("Q_EXPRESSION", "select count(*) from QRY_QUERY;");
+      gui.setString("Q_NAME", argumentOrDefault(args, ARG_NAME, "DBD_REQUEST"));
+      gui.setString("Q_DESCRIPTION", argumentOrDefault(args, ARG_DESCRIPTION, "Request for DBD description"));
+      gui.setString("Q_PUBLIC", argumentOrDefault(args, ARG_PUBLIC, "Y"));
+      // The expression is SQL text held by the query; the default one counts the rows of QRY_QUERY.
+      gui.setString("Q_EXPRESSION", argumentOrDefault(args, ARG_EXPRESSION, "select count(*) from QRY_QUERY;"));
       gui.setParentId(parentobjectId);
       qry.create(gui);
 
